The video picker query fails or comes back empty without leaving any trace. When no content resolver is available, or the MediaStore returns a null cursor or no rows, nothing shows what was asked or what came back. Those outcomes should be visible in the device log so empty pickers can be diagnosed.

queryVideos has three quiet outcomes. It returns null outright when getContentResolver2 yields no resolver. It wraps a null cursor in Observable.just when the provider returns none. It hands back a cursor with zero rows when the duration window filters everything out. From the caller's side, an empty recording cover looks the same in all three cases. There is also a second source of confusion. The limit travels two different ways depending on the platform: as QUERY_ARG_LIMIT on R and above, or appended to sortOrder as " limit N" below that. So "which query actually ran" is exactly the thing worth recording.

I want one warning in the null-resolver branch, right before the existing return null. I also want one log line just before Observable.just that reports the page size after the cap, the SDK level, the final sortOrder string and the exclusive duration bounds from durationRange. A null cursor gets a warning. A real cursor gets a debug line with its row count. I could log inside each query branch instead, but logging once after both branches covers both paths with a single statement. At that point sortOrder already shows whether the limit went into the string. The file has no logger yet, so I use android.util.Log with a class-level TAG. That needs one import and one field.

A few edge cases matter. cursor.getCount() fills the first window on the calling thread, but the query already runs synchronously there and the cursor position stays before the first row. The subscriber still sees the same cursor and still owns closing it. The return values do not change: null stays null, and the Observable still emits the same cursor.

The SvRecordPresenter caller uses queryVideos(3). On an R+ device the new log reads roughly "queryVideos: N videos, pageSize=3, sdk=30, sortOrder=date_modified desc, duration=(5000,6010000)". On an older device the sortOrder part becomes "date_modified desc limit 3". A call with 250 shows pageSize=100, which confirms the cap. A test should assert that the returned cursor and the null-resolver result are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.zaltatro.shortvideo.common.application.AccountHelper;
 
@@ -25,6 +26,7 @@
      */
     private boolean registered = false;
     private OnMediaChangeListener listener;
+    private static final String TAG = "VideoMediaObserver";
     private static final String[] projection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_MODIFIED};
     /**
      * Exclusive bounds in milliseconds, passed as strings because selection arguments are strings:
@@ -54,6 +56,7 @@
         Uri queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = getContentResolver2();
         if(contentResolver == null){
+            Log.w(TAG, "queryVideos: no content resolver available, pageSize=" + pageSize);
             return null;
         }
         String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " desc";
@@ -77,6 +80,14 @@
                     selection,
                     durationRange,
                     sortOrder);
+        }
+        String queryInfo = "pageSize=" + pageSize + ", sdk=" + Build.VERSION.SDK_INT
+                + ", sortOrder=" + sortOrder
+                + ", duration=(" + durationRange[0] + "," + durationRange[1] + ")";
+        if (cursor == null) {
+            Log.w(TAG, "queryVideos: resolver returned null cursor, " + queryInfo);
+        } else {
+            Log.d(TAG, "queryVideos: " + cursor.getCount() + " videos, " + queryInfo);
         }
         // The query has already run on the calling thread; just only emits its result.
         return Observable.just(cursor);
